Two tests of the player screen can pass even when the action they describe has no effect. The unauthorized check never shows that the screen stays open until the user accepts. The connection check never establishes that the player starts online, so an offline message that is already there could count as the reported loss. Each check should hold only because of the step just taken.

In the unauthorized part, the test calls `player.unauthorized`, idles, clicks `btnAccept` on the dialog, idles again and asserts `player.isFinishing`. The comment says that accepting the dialog finishes the activity, but the only `isFinishing` assertion after the `unauthorized` call comes after the click. The test therefore cannot tell an activity that finishes on accept from one that finishes as soon as `unauthorized` is called. It also never reads the dialog's message, so a dialog with the wrong text would pass too.

The connection test has the same weakness in another form. It creates the player first and touches the `ConnectivityManager` shadow only inside `network`, so the test itself never sets the state in which the player starts. New capabilities lack the Internet capability unless it is added, so the player may well start offline, unless the base class already arranges otherwise, which still has to be checked. The deadline taken after the broadcast belongs to a wait for `shown`, which probably ends as soon as the text matches. A message that is on screen before the broadcast could then satisfy it.

Two examples make this concrete. Suppose `unauthorized` shows "Su sesión ha expirado" and calls `finish()` at once. Today `isFinishing` is already true before the click, and the final `assertTrue` still passes. With an `assertFalse(player.isFinishing)` before the click, the test fails there. Now suppose the player opens with "Sin conexión" visible and ignores every broadcast. Today the first `network` call probably passes. With the new precondition it stops with "already shown: Sin conexión" before anything is broadcast.

For the dialog, I keep it in a local, compare `tvMessage` with the text passed in, and assert that the activity is not finishing before I click. For the connection, I move the capability setup into a local function, so that the test can call it before `player()` as well as inside `network`. Setting the online state after the player exists would be too late if the screen reads connectivity while it is being created. I send no broadcast for this first state, because it is the starting point and not a change to report. Only asserting that the message is absent, without setting the online state, would leave the test dependent on the shadow's defaults.

The precondition has to look at visibility as well as text, because the layout may hold a default text in a hidden view, and that is not a shown message. It also needs an `idle()` first: the looper is paused, so work posted during creation could otherwise put the message up just after the check. The second `network` call goes through the same precondition, so "De nuevo en línea" must not be visible before the network returns. The broadcast and the deadline after it stay as they are. The tests should now pin down that each outcome is absent before its trigger and present after it.

@@ -111,25 +111,36 @@
         assertNull(player.dialog("ERROR_MESSAGE"))
         assertFalse(player.isFinishing)
 
-        // Accepting this dialog, unlike the one before, finishes the activity.
+        // Accepting this dialog, unlike the one before, finishes the activity; showing it does not.
         player.unauthorized("Su sesión ha expirado", false)
         idle()
-        player.dialog("ERROR_MESSAGE")!!.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        val expired = player.dialog("ERROR_MESSAGE")!!
+        assertEquals("Su sesión ha expirado", expired.text(R.id.tvMessage))
+        assertFalse(player.isFinishing)
+        expired.requireView().findViewById<View>(R.id.btnAccept).performClick()
         idle()
         assertTrue(player.isFinishing)
     }
 
     @Test
     fun losingAndRegainingTheNetworkIsReported() {
-        val player = player()
-        val status = player.findViewById<TextView>(R.id.tvConnectionStatus)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        fun network(internet: Boolean, shown: String) {
+        fun setInternet(available: Boolean) {
             // New capabilities lack the Internet capability unless it is added, which makes the
             // network look offline.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+        // The player is created online, without a broadcast: this is where it starts, not a change.
+        setInternet(true)
+        val player = player()
+        val status = player.findViewById<TextView>(R.id.tvConnectionStatus)
+        fun network(internet: Boolean, shown: String) {
+            // A message that is on screen before the change would prove nothing about the change.
+            idle()
+            assertFalse("already shown: $shown", status.visibility == View.VISIBLE && status.text.toString() == shown)
+            setInternet(internet)
             // The broadcast prompts the screen to check the capabilities set just above.
             app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             val end = System.currentTimeMillis() + 10_000
